List loads can overlap, and the view is handed their answers in whatever order they come back. A slow answer for a previously chosen status can land in the list of the status chosen since, and a slow page requested before a refresh can land after the refreshed data. The user then sees rows that do not belong there. An answer, data or failure, should reach the view only while it still fits the list on show. A refresh that fails must not cost the user a page that is still on its way, and ordinary paging must work as it does now.

Today `loadItemList` passes `status` and `page` to `dataManager.loadList` and hands whatever comes back straight to `getView().updateItemList`. Success passes the data, failure passes null, and both pass the `isRefresh` value of the call that started the request. Nothing ties an answer to what has been asked for since. The view receives neither the page nor the status it was requested with, only the model and the flag, so from these arguments alone it cannot tell a late answer from a current one. The presenter knows both, so the check belongs here.

Two overlaps go wrong. In the first, a page is requested, then the user refreshes, and the refresh wins the race. With `loadItemList(3, 1, false)` followed by `loadItemList(1, 1, true)`, the view gets page 1 with true and then page 3 with false, so page 3 probably ends up directly behind page 1. In the second, the status changes while a load is running. With `loadItemList(1, 1, false)` followed by `loadItemList(1, 2, false)`, both answers are delivered with the same flag, and rows of status 1 can end up in the list of status 2. `EcoMySubsidyChannelFragment` calls the method from two places with its `subStatus`, one of them always with false. Whether that value changes during the life of one fragment still has to be checked, but the refresh race does not depend on it.

The two cases need different moments of expiry. A new status makes older answers wrong immediately, because the user has left that list whether or not the new load succeeds. A refresh makes older answers wrong only once its own data has arrived. Until then the old list is still on show, and a page that arrives early is harmless because the refreshed data follows it. If the refresh fails, the old list presumably stays, and the pending page is still wanted.

The simplest guard, delivering only the answer to the newest call, is too blunt. If page 3 is requested while page 2 is still running under the same status, page 2 would vanish, although today it is delivered. Comparing only the status of the answer with the current status is too weak. It misses the refresh case, and it also fails when the user goes from status 1 to 2 and back to 1: the first answer for status 1 would look current, and the same rows could be delivered twice.

Another choice is to hold answers back and release them in the order of the calls. That loses nothing, but one slow request delays all later ones, and a request that never reports back would block the list for good. Cancelling the older request would need support from the data manager, and nothing in this call suggests it returns a handle to cancel with. Numbering the loads and dropping out-of-date answers needs only what the presenter already has.

So each list load gets a rising number, and `oldestLiveListLoad` holds the lowest number whose answer may still be delivered. `startListLoad` moves that boundary up to the new load when the status differs from the last one. `deliverItemList` moves it up when a refresh brings data. Both callbacks go through `deliverItemList`, so an outdated failure is dropped just like outdated data; otherwise a late null could put an error over a list that has just been refreshed.

With the first example on a new presenter, page 3 gets number 1 and the boundary becomes 1, because status 1 differs from the initial 0. The refresh gets number 2. When its data arrives, the boundary becomes 2 and the view is updated; page 3 then arrives with 1, which is below 2, and is dropped. If the refresh fails instead, the view gets null with true, the boundary stays at 1, and page 3 is still delivered. In the second example the boundary is already 2 when the second load starts, so the first answer is dropped in either order of arrival.

A few details matter. The number is taken before `loadList` is called, so an answer delivered during that call is judged correctly. The boundary moves before the view is told, in case the view starts another load from inside `updateItemList`. A refresh that succeeds with null data does not move the boundary, because null already means failure to the view. A first load with status 0 leaves the boundary at 0, which lets every answer through. The comparison is strictly less than, so a request that reports twice is still delivered twice, as now. The fields have no locking; the callbacks touch the view directly, so they probably run on the main thread.

The signature stays the same, so both callers compile unchanged. What they can notice is that some loads no longer produce an `updateItemList` call. After a status change the newer load still reports, and after a refresh the view has already been updated. If the view keeps a paging indicator that only an update with false clears, a dropped page would leave it showing, so that has to be checked. So does the meaning of `isCurrent`, which one caller passes as the refresh flag: I rely on true meaning that the list is replaced.

A test should complete the callbacks by hand in a chosen order. It should pin down that a page arriving after a refresh's data is dropped, that the same page is delivered when the refresh fails, and that both data and failure from an earlier status are dropped, including after switching away and back. It should also confirm that two pages of one status without a refresh are both delivered, each with its own flag.

@@ -1,7 +1,8 @@
 /*
  * Connects the subsidy view to SubsidyDataManger: each load method starts a request and sends the
  * parsed result to the view or to a callback. A common-data failure calls updateLoadding(true,
- * true). A list failure still calls updateItemList, with null data and the same refresh flag. The
+ * true). A list failure still calls updateItemList, with null data and the same refresh flag. A
+ * list answer, data or failure, is dropped when a newer load has put it out of date. The
  * recommendation result goes only to the given listener, never to the view.
  */
 package com.oblatia.ecomain.ui.subsidy.mvp;
@@ -15,6 +16,21 @@
 public class SubsidyPresenter extends AbsPresenter<ISubsidyView> {
 
     private SubsidyDataManger dataManager;
+
+    /**
+     * Number of the newest list load. Loads are numbered from 1 in the order they are asked for.
+     */
+    private int lastListLoad;
+
+    /**
+     * Lowest load number whose answer may still reach the view.
+     */
+    private int oldestLiveListLoad;
+
+    /**
+     * Status of the newest list load.
+     */
+    private int listStatus;
 
     public SubsidyPresenter(ISubsidyView iView) {
         super(iView);
@@ -43,13 +59,19 @@
         });
     }
 
+    /**
+     * Loads one page of the list for a status. Answers may come back in any order, and the view
+     * gets one only while it still fits the list on show. A later call with another status puts
+     * this load out of date at once; a later refresh does so only when its data has arrived.
+     */
     public void loadItemList(final int page, final int status, final boolean isRefresh) {
+        final int loadNumber = startListLoad(status);
         // This method takes page then status, but loadList takes status then page, so the call
         // passes them in loadList's order.
         dataManager.loadList(status, page, new ReLoadCallBack<SubsidyItemsListModel>() {
             @Override
             public void loadSuccess(String result, SubsidyItemsListModel data) {
-                getView().updateItemList(data, isRefresh);
+                deliverItemList(loadNumber, data, isRefresh);
             }
 
             @Override
@@ -61,9 +83,37 @@
             public void loadFail(int error_code, String msg) {
                 // Null marks failure, so the view must accept a null model for both refresh and
                 // non-refresh loads.
-                getView().updateItemList(null, isRefresh);
+                deliverItemList(loadNumber, null, isRefresh);
             }
         });
+    }
+
+    /**
+     * Numbers a new list load. A change of status puts every earlier load out of date, even one
+     * for the same status from before the user switched away and back.
+     */
+    private int startListLoad(int status) {
+        lastListLoad++;
+        if (status != listStatus) {
+            listStatus = status;
+            oldestLiveListLoad = lastListLoad;
+        }
+        return lastListLoad;
+    }
+
+    /**
+     * Hands a list answer to the view unless it is out of date. Null data marks a failure.
+     */
+    private void deliverItemList(int loadNumber, SubsidyItemsListModel data, boolean isRefresh) {
+        if (loadNumber < oldestLiveListLoad) {
+            return;
+        }
+        if (isRefresh && data != null) {
+            // Only a refresh that brought data replaces the list. After a failed one the old list
+            // stays, and so do the pages still on their way to it.
+            oldestLiveListLoad = loadNumber;
+        }
+        getView().updateItemList(data, isRefresh);
     }
 
     /**
